Saves, status updates and background deletes of local orders are handed to the thread pool independently, so nothing makes them take effect in the order they were requested. A status update can run before the save it follows, find no row, and leave the old status in the database. Background writes should take effect one at a time, in call order, with one failed write not stopping later ones. A batch save should also store the orders its list held when the call was made, even if the caller changes the list afterwards. Calls should still return at once, and the deletes that run on the caller's thread should stay there.

Seven methods here hand their work to the pool in the same way: clearData7DaysAgo, clearProcessingOrder, deleteOrderByOrderNo, initLocalOrders, insertOrUpdate, insertOrders and updateOrderStatus each call ThreadPool.getInstance().execute with a fresh Runnable and return. Each Runnable knows nothing of the others. If the pool has more than one thread, which its name suggests and which I still have to check, two calls made in sequence can overlap or finish in reverse. Nothing in these methods states or enforces an order.

That matters because the writes are not independent of each other. They all work on LocalOrder rows, and most of them find their rows by orderNo. updateOrderStatus is the most exposed: it builds a LocalOrder holding only the new status and calls updateAll on rows whose orderNo matches. If no such row exists yet, it changes nothing, and nothing tries again later.

Take order "A100" with status "WAIT_PICKUP". A caller runs insertOrUpdate on it and then updateOrderStatus("A100", "RECEIVED"). With the present lines, if the second task gets its thread first, updateAll matches zero rows, and then saveOrUpdate inserts the row with "WAIT_PICKUP". The database keeps the old status although the caller asked for the new one last. With the writes in sequence, the row is inserted first, the update then matches it, and "RECEIVED" is what stays.

The cleaning side has the same trouble. clearProcessingOrder deletes rows in "WAIT_PICKUP", "PICKING" and "DISTRIBUTION". The cleaner calls it right after clearData7DaysAgo, and the auto-order service calls initLocalOrders and updateOrderStatus. If a clear is requested before a fresh batch but runs late, it can remove rows that the batch has just stored. I want a clear to affect only what was asked for before it.

There is a second, related weakness in the two batch methods. initLocalOrders and insertOrders check the caller's list on the calling thread, but loop over that same list later, on a pool thread. The auto-order service passes in whatever OrderManager's getOrders returns, which is quite possibly the manager's live list. Making writes wait their turn lengthens the gap between the check and the loop, so I cannot introduce an order and leave this alone.

A concrete case: initLocalOrders receives a list with orders "A1" and "A2", and the caller clears the list straight afterwards. Under the present lines the task may find an empty list, save nothing, and still post OrderRefreshEvent. If the clear lands in the middle of the loop over an ArrayList, the iterator will normally throw ConcurrentModificationException and the event is never posted. With a copy taken before the work is queued, both orders are saved and the event follows them.

For the ordering itself, a shared lock inside each Runnable is the obvious small step, but it is not enough. A lock stops two writes from overlapping, yet it does not decide which goes first, so the "A100" case could still go wrong. A dedicated single-thread executor would give the order, but it would add a second source of threads beside the pool that this class already relies on. I prefer a small private queue that borrows pool threads and has at most one write handed over at any time.

The queue holds waiting Runnables and a busy flag, both guarded by the same monitor. Submitting appends the write; if the queue is busy, the call simply returns, and otherwise it marks the queue busy and hands over the oldest write. When a write ends, the next one is polled, and if there is none the flag is cleared inside the same synchronized block as the poll. That closes the window in which a write could be added just as the queue decides it is idle, which would leave it stranded. The call to execute is made outside the monitor, so a submitting thread never holds it while dealing with the pool.

I give each write its own pool task instead of draining the whole queue in one long task. One reason is that a long run of writes does not then hold a pool thread without a break. The other is failure: the handover to the next write sits in a finally block, so an exception from saveOrUpdate or deleteAll leaves the pool task exactly as it would today, and the following writes still get their turn. I do not catch or hide anything at that point.

The pool could also refuse a task. Today a RejectedExecutionException from execute would go straight to the caller. With a queue, a refusal that left the busy flag set would block every later write for good, so I clear the flag and rethrow. The refused write is dropped, and any writes behind it stay queued until the next submission starts the queue again. If the refusal happens during a handover, the exception surfaces on the pool thread instead of in the caller; I accept that, because the original call has long since returned.

deleteOrderByStatus runs on its caller's thread, and I leave it like that. Routing it through the queue while keeping it blocking would be dangerous: clearProcessingOrder calls it from inside its own queued task, and waiting there for a later turn would never end. A subscriber reacting to OrderRefreshEvent on the posting thread could get stuck in the same way. The price is that a direct call does not wait for queued writes, so I say so in its comment and in the header of the class.

The copy in the batch methods is shallow. It fixes which orders belong to the batch, not the field values inside them, since the LocalOrder objects are still shared with the caller. A status changed on such an object before its turn comes will be saved as changed, just as it can be now. Copying the entities would mean choosing which fields and which persistence state to carry over, and that is a separate decision. I keep the null and empty checks as they are, so an empty list still submits nothing and posts no event.

Both batch methods contain the same upsert loop, so once each works on its own copy I move that loop into one private helper. The difference between them remains visible where it belongs: initLocalOrders posts OrderRefreshEvent after the loop, in the same task, and insertOrders posts nothing. A subscriber that runs on the posting thread holds up later writes until it returns. That is a small cost, and in exchange no later write made through the queue can slip in between the batch and its event.

A test should pin down the order above all. Blocking the first write, submitting insertOrUpdate and updateOrderStatus for one orderNo, and then releasing the first should end with the updated status every time. A second case should make one write throw and check that the next still runs. A third should clear the list right after initLocalOrders returns, then expect both rows stored and one event posted. Public signatures stay as they are, so callers need no change, and each of these calls still returns without waiting for the database.

@@ -1,10 +1,11 @@
 /*
  * Caches orders locally through LitePal behind a lazily created singleton. Writes and most deletes
- * are handed to ThreadPool and return at once. The queries, deleteOrderByStatus and
- * clearDataByTimeInterval run on the caller's thread and block it for the database access. Rows
- * are keyed by orderNo for saving, updating and deleting, and reads are limited to orders created
- * within the last seven days, measured against the current time in milliseconds. initLocalOrders
- * posts an OrderRefreshEvent once its batch has been written.
+ * return at once and run on ThreadPool, one at a time and in the order in which they were
+ * requested. The queries, deleteOrderByStatus and clearDataByTimeInterval run on the caller's
+ * thread and block it for the database access; they do not wait for writes that are still queued.
+ * Rows are keyed by orderNo for saving, updating and deleting, and reads are limited to orders
+ * created within the last seven days, measured against the current time in milliseconds.
+ * initLocalOrders posts an OrderRefreshEvent once its batch has been written.
  */
 package com.dalrotor.driver.db;
 
@@ -12,8 +13,11 @@
 
 import app.account.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 import thread.ThreadPool;
 
@@ -36,6 +40,14 @@
 
     //订单入库时间 七天内
     private static final int ORDER_TIME_INTERVAL = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * 后台写操作队列，按调用顺序逐个执行
+     *
+     * Every background write of this class goes through here, so that a status update can never
+     * overtake the save it follows.
+     */
+    private final WriteQueue writeQueue = new WriteQueue();
 
     private OrderInDB() {
     }
@@ -56,7 +68,7 @@
      */
     public void clearData7DaysAgo() {
 
-        ThreadPool.getInstance().execute(new Runnable() {
+        writeQueue.submit(new Runnable() {
             @Override
             public void run() {
                 // The interval is 604,800,000 ms. With now at 1,000,000,000,000, every row created
@@ -82,7 +94,8 @@
      */
     public void clearProcessingOrder() {
 
-        ThreadPool.getInstance().execute(new Runnable() {
+        // Orders saved by a later call are safe: their write waits until these deletes are done.
+        writeQueue.submit(new Runnable() {
             @Override
             public void run() {
                 // All three deletes run one after another in the same pool task, each with its own
@@ -94,9 +107,13 @@
         });
     }
 
+    /**
+     * 通过订单号，删除本地订单，在之前提交的写操作完成后执行
+     * @param orderNo :订单号
+     */
     public void deleteOrderByOrderNo(String orderNo) {
 
-        ThreadPool.getInstance().execute(new Runnable() {
+        writeQueue.submit(new Runnable() {
             @Override
             public void run() {
                 // Deletes every row with this orderNo, not just the first.
@@ -113,7 +130,8 @@
     public void deleteOrderByStatus(String status) {
 
         // Runs synchronously on the calling thread; clearProcessingOrder calls it from inside its
-        // pool task.
+        // pool task. It must not wait for the write queue, since that task would then be waiting
+        // for itself. A direct call may therefore run before writes that are still queued.
         LitePal.deleteAll(LocalOrder.class,
                 "expressStatus = ?",
                 status);
@@ -184,17 +202,15 @@
         // A null or empty list submits nothing and posts no event.
         if (orders != null && !orders.isEmpty()){
 
-            ThreadPool.getInstance().execute(new Runnable() {
+            // Copied on the calling thread: the caller may change its list before the write gets
+            // its turn.
+            final List<LocalOrder> batch = new ArrayList<LocalOrder>(orders);
+
+            writeQueue.submit(new Runnable() {
                 @Override
                 public void run() {
 
-                    // saveOrUpdate updates the row matching this orderNo, or inserts a new one if
-                    // none matches.
-                    for (LocalOrder order : orders) {
-
-                        //存入或更新
-                        order.saveOrUpdate("orderNo = ?", order.getOrderNo());
-                    }
+                    saveBatch(batch);
 
                     //发出通知执行处理操作
                     EventBus.getDefault().post(new OrderRefreshEvent());
@@ -212,7 +228,7 @@
     public void insertOrUpdate(LocalOrder localOrder) {
 
         // Unlike initLocalOrders, no refresh event follows this write.
-        ThreadPool.getInstance().execute(new Runnable() {
+        writeQueue.submit(new Runnable() {
             @Override
             public void run() {
                 //更新数据
@@ -229,14 +245,15 @@
 
         if (localOrders != null && !localOrders.isEmpty()) {
 
-            ThreadPool.getInstance().execute(new Runnable() {
+            // Copied for the same reason as in initLocalOrders.
+            final List<LocalOrder> batch = new ArrayList<LocalOrder>(localOrders);
+
+            writeQueue.submit(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Same upsert loop as initLocalOrders, but it posts no OrderRefreshEvent.
-                    for (LocalOrder order : localOrders) {
-                        order.saveOrUpdate("orderNo = ?", order.getOrderNo());
-                    }
+                    // Same upsert as initLocalOrders, but it posts no OrderRefreshEvent.
+                    saveBatch(batch);
 
                 }
             });
@@ -249,7 +266,9 @@
      */
     public void updateOrderStatus(String orderNo, String status) {
 
-        ThreadPool.getInstance().execute(new Runnable() {
+        // updateAll changes nothing when the row is missing, so this has to run after any save of
+        // the same order that was requested earlier.
+        writeQueue.submit(new Runnable() {
             @Override
             public void run() {
                 // The fresh entity carries only the new status and serves as the update template
@@ -260,4 +279,97 @@
             }
         });
     }
+
+    /**
+     * 逐个存入或更新一批订单，只在写操作队列中调用
+     * @param batch ：订单列表的副本
+     */
+    private static void saveBatch(List<LocalOrder> batch) {
+
+        // saveOrUpdate updates the row matching this orderNo, or inserts a new one if none
+        // matches.
+        for (LocalOrder order : batch) {
+
+            //存入或更新
+            order.saveOrUpdate("orderNo = ?", order.getOrderNo());
+        }
+    }
+
+    /**
+     * 写操作队列
+     *
+     * Runs writes one at a time, in the order of submission. The threads still come from
+     * ThreadPool, but at most one write is handed to it at any moment; the rest wait here.
+     */
+    private static class WriteQueue {
+
+        // Writes not yet handed to the pool, oldest first. Guarded by this.
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        // True while a write is running or on its way to the pool. Guarded by this.
+        private boolean busy = false;
+
+        /**
+         * 提交写操作，立即返回
+         */
+        void submit(Runnable write) {
+
+            synchronized (this) {
+                waiting.add(write);
+                if (busy) {
+                    // The write ahead of this one takes care of the handover.
+                    return;
+                }
+                busy = true;
+            }
+            handOverNext();
+        }
+
+        /**
+         * 将最早提交的写操作交给线程池
+         */
+        private void handOverNext() {
+
+            final Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    // Cleared under the same lock as the poll, so a write submitted right now
+                    // either was seen above or finds the queue idle.
+                    busy = false;
+                    return;
+                }
+            }
+
+            try {
+                ThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runInTurn(next);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The refused write is dropped. Without the reset no later write would ever
+                // start.
+                synchronized (this) {
+                    busy = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * 执行写操作，结束后轮到下一个
+         */
+        private void runInTurn(Runnable write) {
+
+            try {
+                write.run();
+            } finally {
+                // Also reached when the write throws: the exception leaves the pool task as
+                // usual, and the following writes still get their turn.
+                handOverNext();
+            }
+        }
+    }
 }
